The campus list keeps asking the server for further pages even after it has run out. Each pull-up waits, shows nothing new, and still moves the page counter forward. If the server later gains entries, they land on pages that have already been skipped. A network reconnect can also trigger another useless request. A province with no campuses just shows an empty list with no explanation.

Once a page comes back empty, the screen should treat the list as complete and tell the user so. A fresh load, from a refresh or a province change, should start paging again.

Paging here rests on the field ye, which holds the next page number. getData reads it when the worker thread builds the request and puts it in as "page". On a reply with code "0", handler_get raises ye by one, adds data.getInfo() to list and calls showData. Nothing looks at how many campuses came back. An empty page is treated exactly like a full one: ye still goes up, the adapter is notified about a list that has not changed, and the user gets no sign that the end has been reached.

Three things follow from that. First, onLoadMore always schedules getData after its three-second delay, so every pull-up past the end costs a round trip. Second, the counter creeps forward with each empty answer. Suppose three pages were loaded, so ye is 4, and page 4 is empty. Today ye becomes 5, and the next pull asks for page 5, then 6, and so on. If the province later gets enough entries to fill page 4, they are never requested. Third, connect() reloads with the current ye whenever checktype is 0, so a reconnect after the end is just another empty request.

The fix is a single end-of-list marker next to ye. I call it noMore; it is private, so no other class can depend on the name. handler_get sets it when a code-"0" reply carries no campuses. In that case ye is deliberately left as it is, because no page was consumed. The comment above the old increment already says that a failed page leaves ye unchanged, and I widen it to cover an empty page too. I also note on ye's own javadoc that it only advances when a page brings campuses.

I could have leaned on the server instead, for example by comparing the page size against a known total. The response class only shows getCode, getMsg and getInfo being read, and I do not want to depend on fields I cannot be sure exist. An empty info list is the one signal the current code can already observe. It costs one extra request at the end of the list, which is acceptable.

The marker has to be cleared wherever a new listing begins. Every fresh load already passes through the ye == 1 branch of getData, which clears list and shows the dialog. That covers onCreate, the pull-down refresh that sets ye to 1, and the reload in onActivityResult after onClick has reset ye. Clearing noMore there keeps a single reset point, instead of repeating it in onRefresh, onClick and onStart. onStart only sets ye back to 1 when the list is empty and does not load anything, so it can stay untouched; the next getData will clear the marker.

onLoadMore keeps its delayed Handler. Inside handleMessage, after the isFinishing check, it now checks noMore first. If it is set, it shows a toast saying there is no more data, still calls loadmoreFinish(0) so the footer resets, and returns without calling getData. Leaving out loadmoreFinish would probably leave the control stuck in its loading state, so it is kept on both paths. connect() gains the same condition alongside checktype == 0. Its isFirst, isNoFirst and isNet bookkeeping still runs, so the connectivity state is tracked as before. I update its javadoc example: after two non-empty loads ye is 3, and a reconnect fetches page 3 only if the end has not been reached.

When the empty page is the very first one, list is still empty from the clear in getData. That means the province simply has no campuses, which is worth saying differently from "no more data". handler_get shows "暂无校区信息" when list is empty and "没有更多数据了" otherwise. showData is still called in both branches. That matters on a first load, because it is where the adapter is created and attached, and previous content must not stay on screen after a province change.

I also guard against getInfo() returning null. Until now list.addAll would have thrown on the main thread in that case. Treating null like an empty list gives the same end-of-list handling instead of a crash. Failure paths are unchanged: codes 1 and 2 leave noMore alone, so a failed page is retried on the next pull, just as before.

Take an example with two full pages followed by an empty third. Today, after the third reply ye is 4, the list is unchanged, and each further pull requests pages 4, 5 and so on, waiting three seconds each time. With the marker, the third reply leaves ye at 3 and shows the "no more" toast. Later pulls still wait out the same three-second delay, but they answer without touching the network. A pull-down refresh sets ye to 1, which clears the marker and starts again from page 1. Tests should pin down four things. An empty code-"0" reply must leave ye unchanged and block further load-more calls. A refresh or province selection must resume paging. A reconnect after the end must not request anything. A null info list must not crash.

@@ -54,9 +54,14 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * Next page to request. A value of 1 means a fresh load, which clears list and shows the
-	 * progress dialog.
+	 * progress dialog. It advances only when a page brings campuses.
 	 */
 	private int ye = 1;
+	/**
+	 * Set when a successful page comes back without campuses. While it is set, load-more and
+	 * reconnect do not request further pages. A page-1 load in getData clears it.
+	 */
+	private boolean noMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +90,11 @@
 	/**
 	 * On the first reconnect after a disconnect this reloads with the current ye, so the next page
 	 * is appended. For example, after two successful loads ye is 3, and a reconnect fetches page 3
-	 * and adds it.
+	 * and adds it, unless an empty page has already marked the end of the list.
 	 */
 	protected void connect() {
 		if(!isNet && !isFirst){
-			if(checktype == 0){
+			if(checktype == 0 && !noMore){
 				getData();
 			}
 			isFirst = true;
@@ -164,6 +169,12 @@
 						if (isFinishing()) {
 							return;
 						}
+						if (noMore) {
+							// 已经没有更多数据，不再请求
+							PromptManager.showToast(QueryHongPeng.this, "没有更多数据了");
+							pullToRefreshLayout.loadmoreFinish(0);
+							return;
+						}
 						getData();
 						// 千万别忘了告诉控件加载完毕了哦！
 						pullToRefreshLayout.loadmoreFinish(0);
@@ -180,10 +191,11 @@
 	 */
 	private List<SchoolQueryData.SchoolQueryInfo> list = new ArrayList<SchoolQueryData.SchoolQueryInfo>();
 	private void getData(){
-		// Only a page-1 load clears the list and creates a new dialog. Later pages reuse the
-		// pd_get that handler_get checks.
+		// Only a page-1 load clears the list, resets the end-of-list marker and creates a new
+		// dialog. Later pages reuse the pd_get that handler_get checks.
 		if(ye == 1){
 			list.clear();
+			noMore = false;
 			pd_get = new ProgressDialog(this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
@@ -239,11 +251,18 @@
     		}
     		switch (msg.what) {
 			case 0:
-				// A failed page leaves ye unchanged, so the next load requests the same page
-				// again.
-				ye = ye + 1;
-				if(data != null){
+				// A failed or empty page leaves ye unchanged, so the next load requests the same
+				// page again. An empty page also marks the end of the list.
+				if(data != null && data.getInfo() != null && !data.getInfo().isEmpty()){
+					ye = ye + 1;
 					list.addAll(data.getInfo());
+				} else {
+					noMore = true;
+					if(list.isEmpty()){
+						PromptManager.showToast(QueryHongPeng.this, "暂无校区信息");
+					} else {
+						PromptManager.showToast(QueryHongPeng.this, "没有更多数据了");
+					}
 				}
 				showData();
 				break;
